Two error paths on the home screen can crash or show nothing useful. Opening the store page throws when the URL is null or when no installed app can open it. A request-exception event crashes if its payload is not the expected throwable, and shows an empty message if the error text is blank. In each of these cases the user should see the generic "please retry" message instead.

The home screen has two places whose job is to tell the user that something went wrong. Both can fail themselves.

The first is `handler_open_google_play`. It only checks `url.isEmpty()`, so a null URL throws a NullPointerException at that call. A non-empty URL is wrapped in an ACTION_VIEW intent and passed straight to `startActivity`. On a device with no browser or store app for that URI, `startActivity` throws ActivityNotFoundException. That exception comes from an upgrade-dialog callback, so it would probably take the whole home screen down. This happens right after start-up, which is the worst moment for the user.

The second is `onEventBus_MAIN`. It casts `event.getData()` to `ResponseThrowable` without checking the type. Any event posted with `EXCEPTION_REQUEST` and a different payload, or a null one, ends in a ClassCastException or NullPointerException on the main thread. Even when the cast succeeds, a blank `getError()` result is handed to `showError` as it is, and the user gets an empty message.

`handler_open_google_play` already uses `R.string.error_occurred_please_retry` as the generic fallback text, so I reuse it in every new failure case rather than adding strings. For the intent I catch ActivityNotFoundException around `startActivity`. I considered checking `intent.resolveActivity(getPackageManager())` first, but on newer platform versions package-visibility rules can make that return null even when a browser exists. That would block links that actually work, so a catch is the safer choice. It needs one new import, `android.content.ActivityNotFoundException`. For the URL itself I treat null and whitespace-only like empty. A string of spaces would otherwise parse into a URI that nothing handles and end in the same exception.

For the event bus I read the payload into an `Object` and call `getError()` only after an `instanceof ResponseThrowable` check. If the type is wrong, or the error text is null or blank, the generic message is shown. A well-formed event with real text behaves exactly as today. I keep the existing comment's intent but correct it, because the code no longer assumes the payload type.

Examples. With `url` null, the present code throws at `url.isEmpty()`. The new code shows the retry message and returns. With `url` set to a valid address on a device with no handler, the present code throws from `startActivity`. The new code catches it and shows the same message. An event whose data is a String, or a ResponseThrowable whose `getError()` returns "", currently crashes or shows a blank error. Both now show the retry message. A ResponseThrowable carrying "timeout" still shows "timeout".

Tests should pin down four cases: a null or blank URL never starts an activity and shows the retry text; an unresolvable intent does not propagate the exception; a non-ResponseThrowable payload shows the fallback; and a real error text is passed through unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -436,13 +437,18 @@
 
     @Override
     public void handler_open_google_play(String url) {
-        // An empty URL shows an error message instead of opening a viewer.
-        if (!url.isEmpty()) {
-            final Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+        // A missing or blank URL, or one that no installed app can open, shows an error message
+        // instead of opening a viewer.
+        if (url == null || url.trim().isEmpty()) {
+            showError(getResources().getString(R.string.error_occurred_please_retry));
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             showError(getResources().getString(R.string.error_occurred_please_retry));
         }
     }
@@ -675,8 +681,18 @@
     public void onEventBus_MAIN(Event event) {
         super.onEventBus_MAIN(event);
         if (event.getCode() == ConstEventBus.EXCEPTION_REQUEST) {
-            // Assumes that events with this code always carry a ResponseThrowable as their data.
-            showError(((ResponseThrowable) event.getData()).getError());
+            // Events with this code normally carry a ResponseThrowable; any other payload, or one
+            // without error text, falls back to the generic retry message instead of crashing or
+            // showing a blank error.
+            Object data = event.getData();
+            String error = null;
+            if (data instanceof ResponseThrowable) {
+                error = ((ResponseThrowable) data).getError();
+            }
+            if (error == null || error.trim().isEmpty()) {
+                error = getResources().getString(R.string.error_occurred_please_retry);
+            }
+            showError(error);
         }
     }
 
